The network-apply logic in the RIP settings page is hard to follow. When networks move between the two lists, the added and removed networks are handled by two almost identical loops. The RIP protocol name is looked up by index in three separate places, and the whole sequence sits inline in the action check. The check for enabled networks uses a flag-driven loop, and opening the advanced page repeats the same show call in both branches. I want this tidied so that each step is stated once and is easy to read. Nothing the device receives or the user sees should change.

The page's matches method does three jobs at once. It picks which control fired, it pushes network moves to the device, and it commits the advanced page. The network part is the bulk of it. It declares a loose `String s` and `int i` at the top of the try block. It walks the added targets and calls `setRouterNetwork(..., true)` followed by `setTargetItemState`. It then reuses the same variables to walk the removed targets, calling `setRouterNetwork(..., false)` followed by `setSourceItemState`. After that it re-enables the target side and removes the router when no target values remain, and it flags the advanced page for rebuild.

The two loops differ only in the boolean sent to the device and in which side the item is marked on. The expression `IpRoutingPanel.getProtocolNames()[0]` is spelled out three times. A comment on the first occurrence explains that index 0 means RIP. Anyone who later touches one of the three calls has to remember the other two, and the note about the index only sits beside one of them.

I will give the protocol name a single home: a small private static method that returns index 0 of `getProtocolNames()`. The comment about RIP using index 0, while EigrpPanel uses index 2, moves into its Javadoc, so it covers every use. I prefer a method to a static final field here. A field would evaluate `getProtocolNames()` at class load, which would change when that call happens. The method keeps the lookup lazy, exactly as it is now.

The two loops collapse into one private method that takes the CLI, the host name, a list of networks and the `enable` flag. For each entry it sends `setRouterNetwork` with that flag, then marks the item on the target side when enabling and on the source side when disabling. I considered passing the marking call in as a callback so the method would not branch. But the file has no functional style anywhere, and a plain if on the same flag is clearer. It also makes the pairing visible: enable goes with target, disable goes with source.

Around that, a second private method holds the whole network apply. It sends the added targets, then the removed ones, then calls `setTargetEnabled(true, "")`, removes the router when the target count is not above zero, and sets `advancedDialogNeeded`. The networkList branch of matches then shrinks to the isChanged early return, one call, and `return true`. The loose `s` and `i` declarations go away because nothing else in matches uses them.

Order matters and must stay as it is. Today `getAddedTargets()` is read and fully processed before `getRemovedTargets()` is read. The new method does the same, since the second list is only fetched after the first helper call returns. `getTargetValues()` is still queried only after both lists are applied, so the emptiness check sees the same state as before.

Exceptions need care. Both new methods declare `throws DeviceException` and are called inside the existing try. A device failure partway through therefore still lands in the catch and shows the message. It skips the rest of the sequence, including `advancedDialogNeeded = true`, and falls through to `return false`, just as the inline code did. Declaring the exception is harmless even if it turns out to be unchecked.

Take one example. Say the added targets are "10.0.0.0", the removed targets are "192.168.1.0", and "10.0.0.0" is the only target afterwards. Under the present lines the device receives a network command for "10.0.0.0" with true, that item is marked as a target, then a command for "192.168.1.0" with false, that item is marked as a source, and targets are re-enabled. The count is 1, so no router removal happens, and the method returns true. Under the new lines the same four calls happen in the same order with the same arguments, followed by the same re-enable, and true is returned.

If instead the only target is removed and nothing is added, the added list is empty and its helper call does nothing. The removed network gets the false command and the source marking. The target count is then 0, so `removeRouter` is called with the RIP name and a null string, just as before.

`hasEnabledNetworks` uses a `bool` flag in the loop condition to stop early. I will replace that with an early `return true` inside the loop and `return false` after it. The target values are still fetched before the source values, to keep the call order unchanged. With targets "10.0.0.0" and "172.16.0.0" and sources containing "172.16.0.0", both versions stop at the second target and answer true. With an empty target list neither version enters the loop, and both answer false, which matches the existing Javadoc.

In `onSectionChanged` both branches end with `ipRouting.mainPanel.addChild(advancedDialog, true)`. Only the rebuild differs. The rebuild and the reset of `advancedDialogNeeded` stay inside the if, and the single addChild follows it. That is the same sequence of calls for both the rebuild case and the reuse case. The class header comment still describes the behaviour accurately, because matches still sends a command per moved target, marks the new state and removes the process when nothing remains. I leave the advanced-button branch of matches and the public `setNetworks` untouched. The routing panel keeps calling `setNetworks` with its route and RIP network lists, and nothing about that call changes.

A test should pin down the device call sequence for a mixed add and remove. It should cover the router removal when the last target goes, and it should check that a DeviceException from the second network command leaves `advancedDialogNeeded` as it was and makes matches return false. For the advanced button, a test should check that the page is built once and then reused until a network change.

@@ -26,6 +26,14 @@
     advancedDialogNeeded = true;
   }
 
+  /**
+   * Protocol name under which the device knows the RIP process. Index 0 is used for RIP, whereas
+   * EigrpPanel uses index 2.
+   */
+  private static String ripProtocolName() {
+    return IpRoutingPanel.getProtocolNames()[0];
+  }
+
   public void buildContent() {
     setTitle("RIP");
     setDescription("unibasic");
@@ -46,15 +54,14 @@
    * list gives false.
    */
   private boolean hasEnabledNetworks() {
-    List list1 = networkList.getTargetValues();
-    List list2 = networkList.getSourceValues();
-    boolean bool = false;
-    for (int i = 0; !bool && i < list1.size(); i++) {
-      if (list2.indexOf(list1.get(i)) >= 0) {
-        bool = true;
+    List targets = networkList.getTargetValues();
+    List sources = networkList.getSourceValues();
+    for (int i = 0; i < targets.size(); i++) {
+      if (sources.indexOf(targets.get(i)) >= 0) {
+        return true;
       } 
     } 
-    return bool;
+    return false;
   }
 
   protected void onBeforeShow() {
@@ -71,33 +78,11 @@
     VegasCliCommands cliDevice = (VegasCliCommands) device.getCli();
     String hostName = device.getSwitchId();
     try {
-      String s;
-      int i;
       if (the_action == networkList) {
         if (!networkList.isChanged()) {
           return true;
         } 
-        List list1 = networkList.getAddedTargets();
-        for (i = 0; i < list1.size(); i++) {
-          s = (String)list1.get(i);
-          // Protocol name index 0 is used for RIP, whereas EigrpPanel uses index 2.
-          cliDevice.setRouterNetwork(hostName, IpRoutingPanel.getProtocolNames()[0], s, true);
-          networkList.setTargetItemState(s, true, "");
-        } 
-        list1 = networkList.getRemovedTargets();
-        for (i = 0; i < list1.size(); i++) {
-          s = (String)list1.get(i);
-          cliDevice.setRouterNetwork(hostName, IpRoutingPanel.getProtocolNames()[0], s, false);
-          // A removed network is marked back as a source item.
-          networkList.setSourceItemState(s, true, "");
-        } 
-        networkList.setTargetEnabled(true, "");
-        // Without any enabled network the RIP process is removed
-        if (networkList.getTargetValues().size() <= 0) {
-          cliDevice.removeRouter(hostName, IpRoutingPanel.getProtocolNames()[0], (String)null);
-        } 
-        // A network change makes the advanced page stale, so it is rebuilt on the next open.
-        advancedDialogNeeded = true;
+        applyNetworkChanges(cliDevice, hostName);
         return true;
       } 
       if (the_action == advancedButton) {
@@ -120,6 +105,39 @@
   }
 
   /**
+   * Sends the added targets, then the removed ones, to the device; removes the RIP process when no
+   * target remains and marks the advanced page for rebuild.
+   */
+  private void applyNetworkChanges(VegasCliCommands cliDevice, String hostName) throws DeviceException {
+    sendNetworks(cliDevice, hostName, networkList.getAddedTargets(), true);
+    sendNetworks(cliDevice, hostName, networkList.getRemovedTargets(), false);
+    networkList.setTargetEnabled(true, "");
+    // Without any enabled network the RIP process is removed
+    if (networkList.getTargetValues().size() <= 0) {
+      cliDevice.removeRouter(hostName, ripProtocolName(), (String)null);
+    } 
+    // A network change makes the advanced page stale, so it is rebuilt on the next open.
+    advancedDialogNeeded = true;
+  }
+
+  /**
+   * Sends a network command for each given network and marks it on its new side: enabled networks
+   * as target items, disabled ones back as source items.
+   */
+  private void sendNetworks(VegasCliCommands cliDevice, String hostName, List networks, boolean enable)
+      throws DeviceException {
+    for (int i = 0; i < networks.size(); i++) {
+      String s = (String)networks.get(i);
+      cliDevice.setRouterNetwork(hostName, ripProtocolName(), s, enable);
+      if (enable) {
+        networkList.setTargetItemState(s, true, "");
+      } else {
+        networkList.setSourceItemState(s, true, "");
+      } 
+    } 
+  }
+
+  /**
    * nets fills the available list and sources chooses which of them show as enabled; Advanced is
    * marked modified and the page will be rebuilt.
    */
@@ -139,10 +157,8 @@
       if (advancedDialogNeeded) {
         advancedDialog = new RipAdvancedConfig(super.context, ipRouting.menuLink.getSelectedDevice(), advancedButton);
         advancedDialogNeeded = false;
-        ipRouting.mainPanel.addChild(advancedDialog, true);
-      } else {
-        ipRouting.mainPanel.addChild(advancedDialog, true);
       } 
+      ipRouting.mainPanel.addChild(advancedDialog, true);
     } 
   }
 }
